The live score card holders treat their views as loosely typed objects. Every time a card is bound or its logos are cancelled, the same title, team name, logo and notification views are dug out of the binding and cast again, and each concrete holder binds its root view twice just to fill two fields. We want each holder to settle its views once, at creation, so binding code reads as plain view updates. What cards show must stay the same. It is acceptable that a layout with a wrongly typed view now fails at creation instead of first bind.

The binding that LiveScoreViewHolder receives does not give its views usable types, so the code that works with them has to cast. In bind I count six such casts: the title, two team names, two logos and the notification layout. unbindImages repeats the two logo casts. None of these depends on the card being bound, yet they are spelled out inside the methods that run per card, mixed with the lines that do the real work of showing a match.

The second form of the same awkwardness is in the three concrete holders. Each one passes CardViews.bind(itemView) to super and then calls CardViews.bind(itemView) again to fill its own cardViews field. The pattern arises because a constructor cannot store a local before calling super, so the author simply repeated the call. By the time super returns, though, the inherited binding field already holds the result of the first call, and the second one tells the reader nothing except that there might be two different bindings to worry about.

Both have one cure: settle which views a holder works with while it is being constructed, and never ask again. The base class gets six private final fields with their proper types, filled in the constructor straight after actions. bind and unbindImages then use those fields directly. The concrete holders set cardViews from the inherited binding, so a single binding serves both levels.

I considered giving CardViews itself properly typed fields, which would be the deepest fix. That type is used beyond this class, though, and the loose types probably exist because the same binding or its ButtonPair parts serve several layouts. Changing it would pull other code into something that is purely local readability. Casting at the boundary, once, gives the holder nearly all of the benefit without touching anyone else.

I also considered a small helper that takes a ButtonPair with a name and a logo link and fills one team. It would remove the parallel home and away lines, but the casts would only move into the helper and still run on each bind, and unbindImages would still need its own. Typed fields cover both methods. The remaining home and away lines are two short pairs, which I find easier to read than a helper call with three arguments.

Naming needs some care, because notificationLayout is already taken and means something else: it is the anchor for the onboarding bubble, set only while the layout is shown and null otherwise. The new field for the permanent view is therefore notificationView, and a comment on it says how the two differ. In bind the expanded branch assigns notificationView to notificationLayout, and the other branch still clears it. I name the team fields home and away, matching the card data they show, while the constructor maps them from firstTeam and secondTeam exactly as bind does at present.

Take a card labelled "Final" with home team "Reds" and away team "Blues", bound with isDelegateExpanded true and a state other than LOADING. Today bind casts titleText and sets "Final", casts the first team's name and sets "Reds", casts the second team's name and sets "Blues", then makes the cast notification layout VISIBLE, passes it the state and stores it as the anchor. With the fields, titleView gets "Final", homeNameView gets "Reds", awayNameView gets "Blues", and the same layout object becomes VISIBLE and the anchor. Bind the same holder again with isDelegateExpanded false and both versions make the layout GONE and leave the anchor null.

The order of calls in bind also stays: the root click listener first, then title, home name and logo, away name and logo, then the notification click listener and visibility. The match state is still read after the logos are requested, and a LOADING match still gets a null listener. Since only the way a view is reached changes, a recycled holder is still overwritten completely from its new card.

One thing does move: the moment of failure for a broken layout. If a layout supplied, say, a plain text view where a StylingTextView is expected for the title, the ClassCastException comes from the first bind today, and will come from the holder's constructor afterwards. A missing team pair would likewise surface in the constructor. That is earlier and closer to the cause, and a correct layout never meets it. A view that is merely null still passes its cast, so that case keeps failing where it is used.

The assignments have to sit before the ViewUtils.applyThemeAndNotify call, not after it. That call probably can notify its updater immediately, and ThemeViewUpdater2 casts its target back to LiveScoreViewHolder, so the holder should be fully populated before it is handed out. The status cast inside that call happens only once, at construction, so it already follows the rule and needs no field.

Outside this class, LiveScoreDelegate creates the three concrete holders with a view, a source and an action handler, and FeedCard casts to the same three types. Their constructors and the public binding and cardViews fields keep their names and types, so that code needs no change. The only visible difference is that cardViews and binding are now one object where they used to be two. FeedCard probably reads views through cardViews, and it reaches the same views either way; what I still want to check is that CardViews.bind does nothing beyond collecting views and that no code writes to a binding's fields.

A test worth having inflates a card layout, constructs each of the three holders and asserts that cardViews is the same instance as binding. It should then bind an expanded card and a collapsed one in turn on a single holder, checking the title, both names on the correct sides, the layout's visibility and getContentView after each. Calling unbindImages afterwards should cancel both logo views, the home one and the away one.

@@ -112,6 +112,21 @@
 
         public final ResultCallback10 actions;
 
+        // The binding types its views loosely, so the constructor casts each one once and the
+        // rest of the class works with these fields.
+        private final StylingTextView titleView;
+
+        private final StylingTextView homeNameView;
+
+        private final ImageView homeLogoView;
+
+        private final StylingTextView awayNameView;
+
+        private final ImageView awayLogoView;
+
+        /** Always set, unlike notificationLayout, which is null while this view is hidden. */
+        private final LiveScoreNotificationLayout notificationView;
+
         /**
          * bind sets this to the notification layout when that layout is shown, and to null when it
          * is hidden. Only an expanded card can therefore anchor the onboarding bubble.
@@ -129,6 +144,15 @@
             this.binding = binding;
             this.actions = actions;
 
+            ButtonPair homeTeam = binding.firstTeam;
+            ButtonPair awayTeam = binding.secondTeam;
+            this.titleView = (StylingTextView) binding.titleText;
+            this.homeNameView = (StylingTextView) homeTeam.name;
+            this.homeLogoView = (ImageView) homeTeam.logo;
+            this.awayNameView = (StylingTextView) awayTeam.name;
+            this.awayLogoView = (ImageView) awayTeam.logo;
+            this.notificationView = (LiveScoreNotificationLayout) binding.notificationLayout;
+
             ViewUtils.applyThemeAndNotify(
                     (StylingTextView) binding.status,
                     new ThemeViewUpdater2(this, 4));
@@ -145,9 +169,8 @@
          */
         @Override
         public final void unbindImages() {
-            CardViews binding = this.binding;
-            ImageLoader.cancel((ImageView) binding.firstTeam.logo);
-            ImageLoader.cancel((ImageView) binding.secondTeam.logo);
+            ImageLoader.cancel(homeLogoView);
+            ImageLoader.cancel(awayLogoView);
         }
 
         /**
@@ -156,36 +179,31 @@
          * branch.
          */
         public final void bind(T card, boolean isDelegateExpanded) {
-            CardViews binding = this.binding;
             binding.cardRoot.setOnClickListener(new ItemClickListener(this, 1, card));
-            ((StylingTextView) binding.titleText).setText(card.matchInfo.label);
-
-            ButtonPair teamOne = binding.firstTeam;
-            ((StylingTextView) teamOne.name).setText(card.matchInfo.teams.home.name);
-            loadLogo(card.matchInfo.teams.home.logoUrl, (ImageView) teamOne.logo);
-
-            ButtonPair teamTwo = binding.secondTeam;
-            ((StylingTextView) teamTwo.name).setText(card.matchInfo.teams.away.name);
-            loadLogo(card.matchInfo.teams.away.logoUrl, (ImageView) teamTwo.logo);
-
-            LiveScoreNotificationLayout view = (LiveScoreNotificationLayout) binding.notificationLayout;
+            titleView.setText(card.matchInfo.label);
+
+            homeNameView.setText(card.matchInfo.teams.home.name);
+            loadLogo(card.matchInfo.teams.home.logoUrl, homeLogoView);
+
+            awayNameView.setText(card.matchInfo.teams.away.name);
+            loadLogo(card.matchInfo.teams.away.logoUrl, awayLogoView);
 
             FeedCard.MatchState state = card.matchInfo.state;
             // A match that is still loading gets no click listener on the notification layout;
             // every other state gets one that carries the card.
             if (state == FeedCard.MatchState.LOADING) {
-                view.setOnClickListener(null);
+                notificationView.setOnClickListener(null);
             } else {
-                view.setOnClickListener(new MatchClickListener(this, 3, card));
+                notificationView.setOnClickListener(new MatchClickListener(this, 3, card));
             }
             // When shown, the layout is VISIBLE and receives the match state. When hidden, it is
             // GONE and is no longer the anchor.
             if (isDelegateExpanded) {
-                view.setVisibility(View.VISIBLE);
-                view.setState(state);
-                this.notificationLayout = view;
+                notificationView.setVisibility(View.VISIBLE);
+                notificationView.setState(state);
+                this.notificationLayout = notificationView;
             } else {
-                view.setVisibility(View.GONE);
+                notificationView.setVisibility(View.GONE);
                 this.notificationLayout = null;
             }
         }
@@ -210,7 +228,7 @@
                 LiveScoreListener listener,
                 ResultCallback10 actions) {
             super(itemView, listener, CardViews.bind(itemView), actions);
-            this.cardViews = CardViews.bind(itemView);
+            this.cardViews = binding;
 
             // Both formats use the default locale at creation time. HH:mm is a 24-hour time such
             // as 18:05, and dd MMMM, HH:mm adds the day and full month name, such as 07 March,
@@ -234,7 +252,7 @@
                 LiveScoreListener listener,
                 ResultCallback10 actions) {
             super(itemView, listener, CardViews.bind(itemView), actions);
-            cardViews = CardViews.bind(itemView);
+            cardViews = binding;
         }
 
         @Override
@@ -253,7 +271,7 @@
                 ResultCallback10 actions
         ) {
             super(itemView, listener, CardViews.bind(itemView), actions);
-            cardViews = CardViews.bind(itemView);
+            cardViews = binding;
         }
 
         @Override
